The add-gateway form tests check that a bad add shows the right snackbar, but they do not check what else the form does. Nothing confirms that a rejected add leaves the form open. Nothing confirms that a missing field is refused before anything reaches the cloud. The empty-name case is never tried. Nobody tests fixing the form and adding again after a rejection. The demo test never checks the stored name or that the form closes. The tests should pin all of this down, so that a regression in validation or in closing the form cannot slip through.

The test class drives the add form through `add`, which fills the name, MAC and serial inputs and clicks the add button. The rejection test tries an empty MAC and an empty serial, then a taken gateway and an offline one, and reads the snackbar after each. At the end it checks that the stored MAC list is still `MAC2 + " " + MAC` and that `MAC3` has no owner. That covers the message texts and the database. It says nothing about the form itself, or about whether a request went out for the field errors.

The first gap is the empty name. The form has three fields, and the required-field message is checked for two of them. A validation check that forgets the name input would still pass. I add `add(a, "", MAC3, "SN-3")` ahead of the other two and expect the same `required` string.

The second gap is where that refusal happens. The required snackbar is read straight after the click, with no `waitFor`. That suggests the check is local. The test does not hold it to that, though. If the form sent the incomplete add to the cloud and mapped the answer to the same text, every assertion would still pass. I record `cloud.requests().size()` right after opening the form and compare it once the three missing-field adds are done. I compare sizes rather than calling `isEmpty()`, as the demo test does, because `signedIn()` probably talks to the cloud while signing in. An emptiness check would then be wrong for reasons that have nothing to do with the form.

The third gap is the state of the activity. The success test ends with `assertTrue(a.isFinishing())`, but the rejection test never says the opposite. A form that closed on a 409 or a 503 would still have shown the right snackbar, and the current checks would not notice. I add `assertFalse(a.isFinishing())` after the database checks. I also widen the comment above them so that it now says the form is still open. That needs the `assertFalse` static import next to the existing two.

The fourth gap is the recovery path. It is a real user flow: forget the serial, see the snackbar, type it, tap add again. No test runs it on the same activity instance. I write a new test for it. It registers `MAC3` online with type RAD and opens the form signed in. It submits with an empty serial and checks four things: the required message, that the form is not finishing, that the request count is unchanged, and that `gateway(MAC3, "name")` is null. Then it submits the full form and waits for the row, as the success test does. After that it asserts that the owner is `USER`, that the name is "Flat" and that the form finishes. It also checks that the stored MAC list still contains `MAC2` and `MAC`, so the new gateway sits next to the user's other gateways instead of replacing them. For that list I use `contains` rather than an exact string. The rejection test shows the order for two rows as `MAC2` then `MAC`, but nothing there tells me where a third row would land. Pinning that order would test sorting, not adding.

Take the retry as an example. Under the present tests, a form that closed itself after the empty-serial click would go unnoticed, because no test checks `isFinishing()` after a rejected click. Under the new test, that click has to leave `isFinishing()` false and `gateway(MAC3, "name")` null. The second click, `("Flat", MAC3, "SN-3")`, has to produce a row named "Flat", make `USER` the owner and close the form.

The demo test checks the system type TRV and that the cloud saw no request, and nothing more. It would pass if the demo path dropped the typed name or never closed the form. I assert `gateway(MAC3, "name")` equals "Flat" and that `a.isFinishing()` holds. Both are read without waiting, as the existing comment says demo rows can be, and I extend that comment to cover them.

I leave alone the checks that exist already. The conflict and status snackbars, the final `MAC2 + " " + MAC` list and the empty request list in demo mode all stay as they are. The new assertions only tighten what a passing run means. The header comment at the top of the file lists what the class covers, so it has to name the form staying open on rejection and the retry.

Some edge cases remain. The request-count comparison could in principle be hit by a background request from the main screen during the test. The window covers only three local clicks with no waits in between, so that seems unlikely. `snackbar(a)` returning the same text twice in a row is already relied on by the existing test. `gateway(MAC3, "name")` being null before the row exists is the same assumption the `waitFor` conditions already make.

@@ -1,12 +1,13 @@
 /*
  * Drives the add-gateway form reached from the housing setting. It fills the form's three fields
  * and taps add, then checks the gateway row stored in the app's database against what the cloud
- * recorded. It covers a successful add, the rejections shown in a snackbar, and demo mode, where
- * no request is made.
+ * recorded. It covers a successful add, the rejections shown in a snackbar, which leave the form
+ * open, a retry on the same form after a rejection, and demo mode, where no request is made.
  */
 package com.galnotia.smartresidence.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -52,33 +53,64 @@
     }
 
     @Test
+    public void addRetriesAfterMissingFieldAndKeepsFormOpenUntilStored() {
+        cloud.addDevice(MAC3, "SN-3", "RAD", true);
+        AddGatewayActivity a = open(signedIn());
+        int before = cloud.requests().size();
+        // A missing serial is refused on the spot: the form stays open, nothing reaches the cloud
+        // and no row is stored.
+        add(a, "Flat", MAC3, "");
+        assertEquals(a.getString(R.string.all_fields_required_error_message), snackbar(a));
+        assertFalse(a.isFinishing());
+        assertEquals(before, cloud.requests().size());
+        assertEquals(null, gateway(MAC3, "name"));
+        // Completing the same form then adds the gateway next to the ones already stored.
+        add(a, "Flat", MAC3, "SN-3");
+        waitFor("stored", () -> gateway(MAC3, "name") != null);
+        assertEquals(USER, cloud.gatewayOwner(MAC3));
+        assertEquals("Flat", gateway(MAC3, "name"));
+        assertTrue(gateways("mac_address").contains(MAC2));
+        assertTrue(gateways("mac_address").contains(MAC));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void addRejectsMissingFieldsTakenAndOfflineGateways() {
         // Registered offline, so the later complete add of MAC3 ends in the status failure.
         cloud.addDevice(MAC3, "SN-3", "RAD", false);
         AddGatewayActivity a = open(signedIn());
         String required = a.getString(R.string.all_fields_required_error_message);
+        int before = cloud.requests().size();
+        add(a, "", MAC3, "SN-3");
+        assertEquals(required, snackbar(a));
         add(a, "Flat", "", "SN-3");
         assertEquals(required, snackbar(a));
         add(a, "Flat", MAC3, "");
         assertEquals(required, snackbar(a));
+        // Each missing field is refused before any request goes out.
+        assertEquals(before, cloud.requests().size());
         // MAC2 is already among the user's stored gateways, as the final check shows, so the cloud
         // answers with a conflict.
         add(a, "Flat", MAC2, "SN-2");
         waitFor("409", () -> a.getString(R.string.add_gateway_conflict_failure).equals(snackbar(a)));
         add(a, "Flat", MAC3, "SN-3");
         waitFor("503", () -> a.getString(R.string.add_gateway_status_failure).equals(snackbar(a)));
-        // None of the rejected adds changed the stored gateways or gave MAC3 an owner.
+        // None of the rejected adds changed the stored gateways or gave MAC3 an owner, and the
+        // form is still open for another try.
         assertEquals(MAC2 + " " + MAC, gateways("mac_address"));
         assertEquals(null, cloud.gatewayOwner(MAC3));
+        assertFalse(a.isFinishing());
     }
 
     @Test
     public void demoAddStoresTrvGatewayOnlyLocally() {
-        // In demo mode the row is stored with type TRV and read back without any wait, and the
-        // cloud sees no request.
+        // In demo mode the row is stored with type TRV and the typed name, both read back without
+        // any wait, the form closes, and the cloud sees no request.
         AddGatewayActivity a = open(demo());
         add(a, "Flat", MAC3, "SN-3");
         assertEquals("TRV", gateway(MAC3, "system_type"));
+        assertEquals("Flat", gateway(MAC3, "name"));
+        assertTrue(a.isFinishing());
         assertTrue(cloud.requests().isEmpty());
     }
 }
